The settings screen needs a result that tells the UI the current ban-word settings. The sealed result type has only MoveToBack and ShowDialog, so there is no way to express this. The ban-word settings collector already tries to build this result with no arguments, and that code does not compile today. Add a ban-word settings result to the closed set. It should be constructible with no arguments, meaning an empty list, and it should also accept a list of words. Like the existing results, it must behave as a value: equal contents give equal results.

Today the abstract base class allows exactly two outcomes. MoveToBack holds a success flag that its constructor always sets to true. ShowDialog holds a non-null MessageDialogData. Both are nested, final and value-like. Each overrides toString, hashCode and equals on its single field, and each reaches the private base constructor through the public byte constructor with `super((byte) 0)`. The header comment describes the type as a closed set of two result values.

The ban-word settings collector builds the event with `OpenChatRoomSettingViewModelImplspecialinlinedmap321.BanWordSettingValue()`. No such nested class exists, so that call cannot resolve. The gap is not cosmetic. A third outcome is missing from the closed set, and the program already depends on it.

The nested class's name says it carries a setting value for ban words. So it should hold data, the way ShowDialog holds its dialog, and not be a bare marker like MoveToBack. The natural payload is a list of words, `List<String>`. The collector constructs it with no arguments, so the no-argument form has to exist and has to mean "no ban words": an empty list. I also want a constructor that takes a list. Without it the type could only ever say "empty", and it would become a second always-constant result like MoveToBack, which is the awkwardness the header already admits for that class. The no-argument constructor delegates to the list constructor with `Collections.emptyList()`, so there is one place where fields are set.

The list constructor follows the ShowDialog pattern. It chains `super((byte) 0)`, checks the argument with `Intrinsics.checkNotNullParameter(list, "")` exactly as ShowDialog does, and then stores the value. I store a defensive copy wrapped in `Collections.unmodifiableList(new ArrayList<String>(list))`, not the caller's list itself. The reason is that equals and hashCode are defined on the contents. If a caller kept a reference and mutated the list after emitting the event, an instance already used as a key or compared for deduplication would change its hash under everyone's feet. ShowDialog takes no such copy: it stores the caller's dialog itself, so its hash stays stable only as long as the dialog's own hashCode does. A list is a mutable container, so the copy is what makes the value semantics hold. Making the field read-only also stops consumers of the event from altering it.

I considered a shared singleton for the empty case, since all no-argument instances are equal. But MoveToBack, which is also constant in practice, is still created with `new`, and callers use the constructor directly. Keeping plain constructors matches the file and keeps the existing caller's expression unchanged.

For toString, hashCode and equals I mirror the neighbours exactly. toString builds "BanWordSettingValue(banWords=" plus the list plus ")" with a StringBuilder. hashCode returns `this.banWords.hashCode()`. equals short-circuits on identity, checks the subtype with instanceof, and compares the lists with `Intrinsics.areEqual`. List equality is element-wise and order-sensitive, which is the right meaning here: the same words in the same order are the same settings. Cross-subtype comparisons stay false because of the instanceof check, so a BanWordSettingValue never equals a MoveToBack or a ShowDialog, even if some hashes happen to collide.

Some concrete values. Today `new BanWordSettingValue()` does not compile at all. Afterwards it yields an instance whose toString is "BanWordSettingValue(banWords=[])" and whose hashCode is 1, because the hash of an empty List is defined as 1. Two such instances are equal. For `new BanWordSettingValue(Arrays.asList("a", "b"))`, toString gives "BanWordSettingValue(banWords=[a, b])". It equals another instance built from a fresh list ["a", "b"], and it does not equal one built from ["b", "a"]. If the caller later sets the first element of its own list to "z", the stored event still prints [a, b] and keeps its hash.

The edge cases are these. A null list argument fails in the parameter check, just as a null dialog does in ShowDialog. Null elements inside the list are tolerated by ArrayList and by List.equals/hashCode, and they print as "null", so they need no special handling. Any attempt to modify `banWords` throws UnsupportedOperationException, which is intended.

Beyond the new class, the change needs imports for ArrayList, Collections and List, since the file imports only Intrinsics today. The header comment also has to change: it says "two result values", which becomes false. I update it to three and describe the new payload and its empty default. The comments on the private and byte constructors talk about "the nested subtypes" generically, so they stay correct. MoveToBack and ShowDialog are untouched.

A test should pin down the following. The no-argument constructor gives an empty list and hash 1, and two such instances are equal. Equal contents give equal instances with equal hashes, and different order gives unequal ones. Mutating the source list after construction does not affect the stored value. The stored list rejects modification. toString has the exact format above. A BanWordSettingValue never equals the other two subtypes.

@@ -1,11 +1,15 @@
 /*
- * Closed set of two result values. MoveToBack carries a success flag, and its constructor always
- * sets that flag to true. ShowDialog carries a non-null dialog payload. Each subtype overrides
+ * Closed set of three result values. MoveToBack carries a success flag, and its constructor always
+ * sets that flag to true. ShowDialog carries a non-null dialog payload. BanWordSettingValue carries
+ * a read-only list of ban words, empty when built without arguments. Each subtype overrides
  * toString, hashCode and equals by value, so two instances of the same subtype are equal when
  * their fields match.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class OpenChatRoomSettingViewModelImplspecialinlinedmap321 {
@@ -90,4 +94,47 @@
             return Intrinsics.areEqual(this.dialog, ((ShowDialog) obj).dialog);
         }
     }
+
+    public static final class BanWordSettingValue extends OpenChatRoomSettingViewModelImplspecialinlinedmap321 {
+        public final List<String> banWords;
+
+        /**
+         * Builds a value with no ban words.
+         */
+        public BanWordSettingValue() {
+            this(Collections.<String>emptyList());
+        }
+
+        public BanWordSettingValue(List<String> list) {
+            super((byte) 0);
+            Intrinsics.checkNotNullParameter(list, "");
+            // The list is copied and wrapped, so later changes to the caller's list cannot alter
+            // this value or its hash, and consumers cannot modify it either.
+            this.banWords = Collections.unmodifiableList(new ArrayList<String>(list));
+        }
+
+        public final String toString() {
+            List<String> list = this.banWords;
+            StringBuilder sb = new StringBuilder("BanWordSettingValue(banWords=");
+            sb.append(list);
+            sb.append(")");
+            return sb.toString();
+        }
+
+        public final int hashCode() {
+            return this.banWords.hashCode();
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof BanWordSettingValue)) {
+                return false;
+            }
+            // Lists compare element by element in order, so the same words in the same order are
+            // equal settings.
+            return Intrinsics.areEqual(this.banWords, ((BanWordSettingValue) obj).banWords);
+        }
+    }
 }
